In a spot order row, the only sign of how far a partly filled order has got is the "matched/total" text in the filled cell. With quantities such as 0.0371/0.145, the reader has to do the division in their head, which makes a list of open orders slow to scan.

Partially filled orders should show their fill progress graphically, right beneath that figure, and screen readers should get the progress too. Orders in any other status should look as they do now, as should orders whose quantities give no meaningful ratio. Callers should not have to change anything.

The filled cell is an `OrderInfoItem` whose value is `NumberUtils.formatNumber(order.matchQuantity)` and `NumberUtils.formatNumber(order.quantity)` joined with a slash. Both numbers are there, but the relation between them is not. `OrderInfoItem` can only draw two `Text` elements, a title and a value, so there is nowhere to express a ratio. For round quantities that hardly matters, but crypto quantities are often awkward decimals, and a partly filled order is exactly the one where the ratio is the interesting part.

I want the bar inside the filled cell, directly under the value it illustrates. A full-width bar below all three figures would also work, but it would sit equally under the amount and price, and the link to the filled figure would be weaker. `OrderInfoItem` is private, so I can give it an optional `progress` that defaults to null. The other cells in the row do not pass it and keep rendering only their title and value. The public `SpotOrderItem` signature needs no new parameter, because everything required is already on the order.

I show the bar only when the status is `SpotOrderStatus.PARTIAL`. A pending order would get an empty track, which says nothing that the text does not already say and adds noise to a long list. For every other status the call passes null, so the cell stays as it is today. If a `PARTIAL` order arrives with a matched quantity of zero, it gets an empty track, which is an honest picture of those figures.

The ratio needs real numbers, and the cell only hands the quantities to `formatNumber`. They are probably either numeric or decimal strings; I have not confirmed which. Reading them through `toString()` and `toDoubleOrNull()` handles both, and also turns a null into "no ratio" rather than a crash. Parsing the formatted text instead would be wrong, since the formatter may round or add grouping. Double precision is ample here, because the result only decides the width of a bar and is never displayed as a figure or used in a calculation with money.

Take a `PARTIAL` order with a matched quantity of 0.0371 and a total of 0.145. Today the cell shows those two formatted numbers around a slash and nothing else. With the change the text is the same, and `filledFraction` returns about 0.256, so roughly a quarter of the track below it is filled. If the same order has a total of 0, the present cell shows the two formatted numbers, and it still shows only those afterwards, because a total that is not positive yields null and no bar is drawn.

Two more inputs need care. A matched quantity above the total, say 3 of 2, gives 1.5, which is not a valid fraction for `fillMaxWidth`, so the result is limited to the range 0 to 1 and the bar is simply full. A quotient that is not a number is also mapped to null, because limiting the range would let NaN through to the layout.

For drawing I prefer two nested `Box` elements to the Material progress indicator. The signature of that indicator has changed between Material 3 releases, and its default look would need overriding anyway. The price is that a plain `Box` means nothing to a screen reader, so I add `progressSemantics`, which comes from the Compose foundation library already in use here. The filled part uses `colors.text1`, like the value above it, and the track uses `colors.divider2`. I deliberately avoid the success and danger colours, since in this row they signal buy or sell, and a red bar could read as a problem.

A test should render a `PARTIAL` order with a matched quantity of 1 and a total of 4, and check that a node reports progress 0.25 in the range 0 to 1. It should also check that a `PENDING` order with the same quantities exposes no progress node, that a zero total on a `PARTIAL` order exposes none either, and that an overfilled order reports exactly 1. In each case the text of the filled cell should match what it shows today.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -194,6 +197,13 @@
                         OrderInfoItem(
                             title = stringResource(Res.string.order_history_status_filled),
                             value = "${NumberUtils.formatNumber(order.matchQuantity)}/${NumberUtils.formatNumber(order.quantity)}",
+                            // Only a PARTIAL order gets a progress bar; for any other status the
+                            // text already says everything.
+                            progress = if (order.status == SpotOrderStatus.PARTIAL) {
+                                filledFraction(order)
+                            } else {
+                                null
+                            },
                             modifier = Modifier.weight(1f)
                         )
                         OrderInfoItem(
@@ -232,14 +242,16 @@
 
 /**
  * Shows a small grey title over a larger value. The caller sets width through modifier and the
- * alignment of both lines through horizontalAlignment, which defaults to Start.
+ * alignment of both lines through horizontalAlignment, which defaults to Start. A non-null
+ * progress, from 0 to 1, adds a thin bar under the value that is filled to that fraction.
  */
 @Composable
 private fun OrderInfoItem(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    progress: Float? = null
 ) {
     val colors = localNeptuneColors.current
 
@@ -265,7 +277,36 @@
                 lineHeight = 18.2.sp
             )
         )
+        if (progress != null) {
+            val barShape = RoundedCornerShape(2.dp)
+            // The end padding keeps the track clear of the neighbouring cell.
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp, end = 8.dp)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .progressSemantics(progress)
+                    .background(colors.divider2, barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(3.dp)
+                        .background(colors.text1, barShape)
+                )
+            }
+        }
     }
+}
+
+// Returns the matched share of the order quantity, limited to 0..1, or null when the quantities
+// give no meaningful ratio, for example when the total is 0.
+private fun filledFraction(order: SpotOrder): Float? {
+    val matched = order.matchQuantity.toString().toDoubleOrNull() ?: return null
+    val total = order.quantity.toString().toDoubleOrNull() ?: return null
+    if (total <= 0.0) return null
+    // coerceIn lets NaN through, so it is dropped first.
+    return (matched / total).toFloat().takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 }
 
 // Normalizes a trading symbol to "BASE/QUOTE" form, falling back to USDT as the quote.
